When a game launch command arrives and a pre-download resource list is ready, the list is dropped if MVCore's delegate is not available at that moment. Nothing is kept, so the engine never gets the list for that launch unless another command arrives, and the pre-download is wasted. The list should instead go out once the delegate becomes available, within a limited wait of about ten seconds, after which giving up is logged. A launch should deliver it at most once, and a newer command should replace an older wait. With no download record, still send nothing.

For kind 0, the observer takes a launch command, logs it, reads the interactor's downloadRecord and, if there is one, asks MVCore's delegate whether it is available. Only if the answer is yes does it build the DownloadResourcesMessage JSON and pass it to callUe. If the answer is no, the branch simply falls through. The comment there says so openly: the message is not sent and the emission leaves nothing pending.

That is a poor fit for the moment at which the check happens. A launch command is exactly when the engine is likely to be still coming up, so a negative answer probably often means "not yet" and not "never". The code treats both the same. The cause is that availability is sampled once, inside a LiveData callback, and LiveData does not call again until somebody sets a new value. GlobalObserverInit registers this observer with observeForever on MetaVerseState.messageLiveData, so it hears each emission once and has no other trigger to look again.

The cleanest cure would be a callback from the delegate when it becomes available. The only thing this code asks of the delegate is available(), and I don't want to assume a listener that would have to be checked first. So I poll: a short delayed look on the main looper, repeated a fixed number of times. Blocking inside onChanged is out of the question, because observers run on the main thread. Setting the LiveData value again to provoke another emission would disturb every other observer of it, so that is out as well.

The interval is 500 ms with at most 20 resends, which gives a window of ten seconds after the command. The check is cheap, so half a second is not a burden, and it is short enough that the list still arrives early in the launch. The bound matters because an engine that never comes up must not leave a runnable rescheduling itself for the life of the process. When the last attempt also finds the delegate unavailable, one debug line records that the list was abandoned, since silence would look the same as today's loss.

The sending code moves out of the switch into a private method, because the first attempt and every later one must do the same thing. The method takes the number of resends left. It reads the record, sends and returns if the delegate is available, logs and returns if the count is zero, and otherwise posts itself with the count reduced by one. The switch keeps its opening log line and then makes a single call with the full count.

Take a record that exists and a delegate that becomes available 1.2 seconds after the command. Under the present lines available() returns false, the inner block is skipped and callUe is never reached. Under the new lines the attempt at 0 ms fails and schedules another, those at 500 and 1000 ms fail too, and the one at 1500 ms, with 17 resends left, builds the JSON and calls callUe once. If the delegate is available straight away, both versions send synchronously within onChanged, with the same JSON and the same log line, and no handler is even created. If it never becomes available, the attempt at 10000 ms runs with zero left and ends in the abandonment log.

Two commands close together need care. If the first is waiting and the second arrives, two independent chains would each deliver the list once the engine is up. So the method starts by removing any runnable it has pending, which means one chain at most per observer, and the newer command gets a full window of its own. When the pending runnable itself runs, the removal does nothing harmful: it has already left the queue, and the field is just cleared.

I leave the null record case as it is. No record means there is no list to send, and waiting for one is a different question: whoever fills downloadRecord later may well deliver it by another route, which would have to be checked before adding a second sender. Each attempt does read the record afresh, though, so a list replaced during the wait goes out in its current form, and a record cleared meanwhile ends the wait quietly. Holding on to the JSON from the first attempt would risk sending stale resources.

The handler is created only when a wait is first needed. This class also serves fragments under the other kinds, and they have no use for one. It is bound explicitly to the main looper, so later attempts call MVCore from the same thread as the first. That also means the two new private fields need no locking, as LiveData dispatches there too.

A test should pin down the immediate send, a send after the delegate turns available part-way through, a single callUe when two commands overlap a wait, no send and no scheduling with a null record, and silence after the window closes even if the delegate becomes available later. Advancing a controlled main looper covers all of them. The header comment also has to mention the wait, since it describes kind 0 as acting only when a command arrives.

@@ -1,11 +1,14 @@
 /*
  * Adapts one LiveData Observer class to several unrelated receivers, chosen by an integer kind
  * fixed with the receiver at construction. Kind 0 forwards a pre-download resource list to MVCore
- * when a launch command arrives. Kind 1 hands the second element of a Pair to a stored function.
+ * when a launch command arrives, and looks again for a limited time while MVCore is not available.
+ * Kind 1 hands the second element of a Pair to a stored function.
  * The remaining kinds cast the receiver and pass the value to a static handler.
  */
 package app.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Observer;
 
 import app.bridge.MVCore;
@@ -21,6 +24,10 @@
 
 // Shared LiveData observer; kind selects which target handles the new value.
 public final class ResultObserver implements Observer {
+    // Together these let a launch command wait up to ten seconds for MVCore.
+    private static final long RESEND_INTERVAL_MS = 500L;
+    private static final int MAX_RESENDS = 20;
+
     /**
      * Handled kinds are 0, 1, 5, 7, 8 and 12. Each one expects its own receiver and value types
      * and throws ClassCastException on a mismatch.
@@ -28,6 +35,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Used by kind 0 only, on the main thread. The handler is created on the first wait.
+    private Handler resendHandler;
+    private Runnable pendingResend;
 
     public ResultObserver(Object target, int kind) {
         this.kind = kind;
@@ -49,20 +60,7 @@
                 sb.append(downloadRecord != null ? downloadRecord.getDownloadInfoResponse() : null);
                 timber.log.Timber.Tree logger = timber.log.Timber.Forest;
                 logger.d(sb.toString(), new Object[0]);
-                // The record is read again, and no message is sent while downloadRecord is null.
-                MwResourcePreDownloadInteractor.DownloadRecord record = interactor.downloadRecord;
-                if (record != null) {
-                    MVCore mvCore = MVCore.instance;
-                    // When the delegate reports it is not available, the message is not sent and
-                    // this emission leaves nothing pending.
-                    if (mvCore.getDelegate().available()) {
-                        // The JSON combines the record's CDN URI and resource list into one
-                        // DownloadResourcesMessage.
-                        String json = new DownloadResourcesMessage(record.getDownloadInfoResponse().getCdnUri(), record.getDownloadInfoResponse().getResources()).toJson();
-                        logger.d("MWResourcePreDownload 接到启动游戏命令 发送下载资源列表 " + json);
-                        mvCore.getProvider().callUe(json);
-                    }
-                }
+                deliverResourceList(interactor, MAX_RESENDS);
                 return;
             }
             case 1: {
@@ -89,4 +87,37 @@
                 return;
         }
     }
+
+    // Sends the resource list now, or tries again later while the delegate is not available.
+    private void deliverResourceList(MwResourcePreDownloadInteractor interactor, int resendsLeft) {
+        // At most one resend is pending, so a newer launch command replaces an older wait.
+        if (this.pendingResend != null) {
+            this.resendHandler.removeCallbacks(this.pendingResend);
+            this.pendingResend = null;
+        }
+        // Every attempt reads the record again, and nothing is sent while downloadRecord is null.
+        MwResourcePreDownloadInteractor.DownloadRecord record = interactor.downloadRecord;
+        if (record == null) {
+            return;
+        }
+        timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+        MVCore mvCore = MVCore.instance;
+        if (mvCore.getDelegate().available()) {
+            // The JSON combines the record's CDN URI and resource list into one
+            // DownloadResourcesMessage.
+            String json = new DownloadResourcesMessage(record.getDownloadInfoResponse().getCdnUri(), record.getDownloadInfoResponse().getResources()).toJson();
+            logger.d("MWResourcePreDownload 接到启动游戏命令 发送下载资源列表 " + json);
+            mvCore.getProvider().callUe(json);
+            return;
+        }
+        if (resendsLeft == 0) {
+            logger.d("MWResourcePreDownload 等待超时 放弃发送下载资源列表");
+            return;
+        }
+        if (this.resendHandler == null) {
+            this.resendHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingResend = () -> deliverResourceList(interactor, resendsLeft - 1);
+        this.resendHandler.postDelayed(this.pendingResend, RESEND_INTERVAL_MS);
+    }
 }
